Tapping an appointment row only does something for mobile bookings that have a shift, where it opens the booking dialog. Every other row, including all of the patient's appointment history, ignores taps, and the screen has no way to respond. Let a screen choose to be told which appointment was tapped on those rows. Dialog rows, and screens that don't ask for this, must behave as they do now.

The row's tap handling has two outcomes today. When `isMobileBooking()` is true and the appointment has a shift, `infoLayout` gets a listener that ends in `openForTokenAndAppointment`. In every other case the listener is set to null. The patient history screen builds the adapter with "PATIENT_APPOINTMENTS_HISTORY", which is not a mobile source, so none of its rows can ever react. The same holds for a mobile booking whose shift is null. A screen that wants to open details for such a row has nothing to hook into, because the adapter makes the whole decision itself.

I want the adapter to accept an optional listener, `OnAppointmentClickListener`, through a setter, and to use it only where the tap is dead now. I prefer a setter to another constructor argument because both fragments construct the adapter with an activity and a booking source, and those calls should keep compiling untouched. I also don't want to open `AppointmentBookingDialog` for more rows: it is handed a shift, so a row without one probably doesn't suit it, and a history entry is not obviously something to book against. What such a tap means is for the screen to decide.

The dialog keeps priority. The new case sits as an `else if` after the mobile-with-shift test, so a listener can't replace or double up with the dialog. The final `else` still clears the listener, which matters for recycled rows: each bind sets `infoLayout` to exactly one of the dialog listener, the screen's listener or null. The callback passes the `Appointment` rather than a position, since the row already captures that object and a position could be out of date by the time of the tap. I copy the field into a final local at bind time, so a tap can't hit a null if the screen clears its listener later. The price is that setting or clearing it reaches a row only at its next bind, and I state that on the setter.

Take a history appointment with a shift. Under the present lines `isMobileBooking()` is false, so the row gets null and a tap does nothing. Under the new lines, with a listener set, the tap calls `onAppointmentClick` with that appointment; with none set, the row still gets null. Take a "BY_HOSP_DOC_MOBILE" appointment with a shift: it opens the dialog both before and after, whether or not a listener is set.

The comment above the condition says the row listener is set only in the dialog case, which stops being true, so it needs rewording, and the class header should mention the new route too. A test should pin four things: a non-mobile row hands over its own appointment, a mobile row without a shift does the same, a mobile row with a shift never reaches the screen's listener, and a holder bound again after the listener is cleared no longer calls it.

@@ -4,7 +4,8 @@
  * addAppointments. The booking source given at construction and the signed-in user read from
  * UserPrefs decide which details a row shows, such as the patient's number, who booked it and
  * whether the row can be tapped. For mobile bookings that have a shift, tapping a row opens an
- * AppointmentBookingDialog filled with that appointment's facility, doctor and shift.
+ * AppointmentBookingDialog filled with that appointment's facility, doctor and shift. A tap on
+ * any other row goes to the OnAppointmentClickListener, if the screen has set one.
  */
 package adapter;
 
@@ -56,6 +57,24 @@
         return !StringUtils.isEmpty(bookingSource) && Arrays.asList(bookingTypes).contains(bookingSource);
     }
 
+    /**
+     * Told about taps on rows that do not open the booking dialog.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(Appointment appointment);
+    }
+
+    private OnAppointmentClickListener appointmentClickListener;
+
+    /**
+     * Sets the listener for rows that do not open the booking dialog; null leaves those rows
+     * without a tap action. A row picks the listener up when it is bound, so the caller has to
+     * trigger a refresh if rows are already on screen.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.appointmentClickListener = listener;
+    }
+
     public AppointmentAdapter(Activity activity, String bookingSource) {
         this.activity = activity;
         this.bookingSource = bookingSource;
@@ -221,8 +240,8 @@
             holder.bookedByLayout.setVisibility(View.GONE);
         }
 
-        // The listener is only set in this case and cleared otherwise, so a recycled row never
-        // keeps a listener from an earlier bind.
+        // The booking dialog comes first, then the screen's own listener if there is one. With
+        // neither, the listener is cleared, so a recycled row never keeps one from an earlier bind.
         if (isMobileBooking() && appointment.getShift() != null) {
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +256,15 @@
                     bookingDialog.setShift(appointment.getShift());
 
                     bookingDialog.openForTokenAndAppointment(appointment.getTokenNo(), appointment);
+                }
+            });
+        } else if (appointmentClickListener != null) {
+            final OnAppointmentClickListener listener = appointmentClickListener;
+
+            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAppointmentClick(appointment);
                 }
             });
         } else {
